When a track finishes, the play button can only show the pause icon, the same as for a paused, stopped or idle player. A finished track cannot look different, for example with a replay icon, even though the player state tells us it has completed. We want a way to give a completed track its own icon in the active (requirePlaying) case. Screens that never ask for it must look and behave exactly as they do now, and a finished track must still count as not playing.

The helper turns an AudioPlayerState into an icon-font code. Its applyIcon switch treats START and PLAYING specially: they resolve to playIconRes when requirePlaying is true and to pauseIconRes otherwise. Every other state falls through with resId still at its initial value, pauseIconRes. COMPLETION is lumped in with PAUSE, STOP, IDLE and UNKNOWN. The only icon resources the helper takes are the two resource ids passed to the constructor, so a finished track has no icon of its own. This is a limit of the constructor, not of the state model, which already separates COMPLETION from the others.

The smallest change that opens this up is an optional third resource id used only for COMPLETION. I want it optional because the float controller view builds the helper as new PlayIconHelper(2131755621, 2131755614) and expects the current look. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing pauseIcon as the completion id. A helper built the old way then resolves COMPLETION to the same id, and therefore the same text, as it does today.

I considered a setter such as a method that changes the completion icon after construction, but that fits poorly with the private maps. They are filled once in the constructor through fillPlayingMap and fillDefaultMap, and a later setter would leave them stale unless it refilled them. Passing the id through the constructor keeps every field fixed from the moment the maps are built. That matches how pauseIconRes and playIconRes are handled. A general state-to-resource map supplied by the caller would be more flexible, but that is a bigger change than anyone has asked for.

In applyIcon I add a COMPLETION case next to START and PLAYING, with the same shape: resId becomes completionIconRes when requirePlaying is true and pauseIconRes otherwise. The false branch matters. requirePlaying false means every state uses the pause icon, and I do not want a finished track to be the one exception. So fillDefaultMap stays as it is, with COMPLETION on pauseIconRes. Only the COMPLETION entry in fillPlayingMap moves to completionIconRes, which keeps that map consistent with what applyIcon resolves in the requirePlaying case.

The lastIconCode cache needs no change. It compares resolved text, not resource ids or states, so it handles the new icon correctly. Take a helper built with a distinct completion id and called with requirePlaying true. PLAYING sets the play code. COMPLETION resolves a different string, passes the TextUtils.equals check and is applied. A second COMPLETION returns early. A following PAUSE resolves the pause text, which differs from the completion text, so it is applied. With the two-argument constructor, completionIconRes equals pauseIconRes. PLAYING followed by COMPLETION then sets the pause code, and a later PAUSE is skipped because the text matches. That is exactly what happens today, when COMPLETION falls through to pauseIconRes.

Concrete values with the ids the float controller uses: today, applyIcon(iconFont, true, COMPLETION) resolves 2131755621 and sets its string. After the change the same call, on a helper built with two arguments, still resolves 2131755621, because the delegated completion id is 2131755621. On a helper built as new PlayIconHelper(2131755621, 2131755614, replayId), the same call resolves replayId. With requirePlaying false it still resolves 2131755621.

Edge cases. The new id goes through Resources.getString like the others, so it must name a string resource or getString throws. The comment before that call says "both constructor ids must name strings", which becomes false with three ids, so I reword it. The file header also says both constructor arguments are string resource ids, and the applyIcon Javadoc says every state other than START and PLAYING uses pauseIconRes. Both need correcting: the header to describe the optional completion icon, and the Javadoc to say COMPLETION uses completionIconRes when requirePlaying is true. A caller could also pass a completion id whose text equals the play text. The cache would then skip the set on a PLAYING to COMPLETION transition, which is the right visual result, since the text is the same.

Nothing else has to change. Existing callers compile unchanged because the two-argument signature remains. AudioPlayerState is only switched on and used for map keys, and I assume its COMPLETION constant is already a valid case label, since the map code references AudioPlayerState.COMPLETION. The per-instance caching caveat in the header still holds and I leave it.

A test should pin down four things. A two-argument helper sets the pause code for COMPLETION with requirePlaying true, and skips a following PAUSE. A three-argument helper sets the completion code for COMPLETION with requirePlaying true, but the pause code with requirePlaying false. A PAUSE after COMPLETION on the three-argument helper re-applies the pause code. START and PLAYING still resolve the play code only when requirePlaying is true.

@@ -1,7 +1,8 @@
 /*
  * Chooses the icon-font code for a play or pause button from the player state and applies it to an
- * IconFont. It skips the set when the resolved code matches the one applied last. Both constructor
- * arguments are string resource ids whose text is the icon code. Because the last-applied code is
+ * IconFont. It skips the set when the resolved code matches the one applied last. Every constructor
+ * argument is a string resource id whose text is the icon code; the optional completion icon lets a
+ * finished track show its own icon instead of the pause one. Because the last-applied code is
  * cached per instance, sharing one helper across several views would let an update to one view
  * suppress the same update on another.
  */
@@ -22,12 +23,29 @@
     private String lastIconCode;
     private int pauseIconRes;
     private int playIconRes;
+    /**
+     * Used for COMPLETION when requirePlaying is true. It equals pauseIconRes unless the
+     * three-argument constructor supplies another id.
+     */
+    private int completionIconRes;
     private HashMap<String, Integer> iconCodeMap = new HashMap<>();
     private HashMap<String, Integer> defaultIconMap = new HashMap<>();
 
+    /**
+     * A completed track shows the pause icon, as with every other non-playing state.
+     */
     public PlayIconHelper(int pauseIcon, int playIcon) {
+        this(pauseIcon, playIcon, pauseIcon);
+    }
+
+    /**
+     * completionIcon is shown for COMPLETION when requirePlaying is true, for example a replay icon.
+     * It must name a string resource like the other two ids.
+     */
+    public PlayIconHelper(int pauseIcon, int playIcon, int completionIcon) {
         this.pauseIconRes = pauseIcon;
         this.playIconRes = playIcon;
+        this.completionIconRes = completionIcon;
         fillPlayingMap();
         fillDefaultMap();
     }
@@ -37,7 +55,7 @@
         this.iconCodeMap.put(AudioPlayerState.PLAYING.getDescription(), Integer.valueOf(this.playIconRes));
         this.iconCodeMap.put(AudioPlayerState.PAUSE.getDescription(), Integer.valueOf(this.pauseIconRes));
         this.iconCodeMap.put(AudioPlayerState.STOP.getDescription(), Integer.valueOf(this.pauseIconRes));
-        this.iconCodeMap.put(AudioPlayerState.COMPLETION.getDescription(), Integer.valueOf(this.pauseIconRes));
+        this.iconCodeMap.put(AudioPlayerState.COMPLETION.getDescription(), Integer.valueOf(this.completionIconRes));
         this.iconCodeMap.put(AudioPlayerState.IDLE.getDescription(), Integer.valueOf(this.pauseIconRes));
         this.iconCodeMap.put(AudioPlayerState.UNKNOWN.getDescription(), Integer.valueOf(this.pauseIconRes));
     }
@@ -53,8 +71,8 @@
     }
 
     /**
-     * When requirePlaying is true, START and PLAYING use playIconRes; every other state, including UNKNOWN,
-     * and every state when requirePlaying is false, uses pauseIconRes.
+     * When requirePlaying is true, START and PLAYING use playIconRes and COMPLETION uses completionIconRes;
+     * every other state, including UNKNOWN, and every state when requirePlaying is false, uses pauseIconRes.
      * A null state or iconFont makes the call a no-op.
      */
     public void applyIcon(IconFont iconFont, boolean requirePlaying, AudioPlayerState state) {
@@ -68,9 +86,12 @@
                 case PLAYING:
                     resId = requirePlaying ? this.playIconRes : this.pauseIconRes;
                     break;
+                case COMPLETION:
+                    resId = requirePlaying ? this.completionIconRes : this.pauseIconRes;
+                    break;
             }
-            // Resources.getString throws if resId is not a string resource, so both constructor
-            // ids must name strings.
+            // Resources.getString throws if resId is not a string resource, so every constructor
+            // id must name a string.
             String iconCode = AppGlobals.getApplication().getResources().getString(resId);
             // The code is cached per helper, so repeated calls with the same state do not reset
             // the icon. This matters because onProgress calls in on every progress update.
